The confirm dialog only copies its message and button labels onto the screen once, when its views are first set up. Anything set after that is stored but never shown, so a caller cannot reword an already visible dialog, for example to show progress or a corrected prompt. While the dialog is showing, setting the message, the positive label or the cancel label should update the screen at once. A blank value should bring back the text from the layout, as it does today before the dialog is shown. Callers that set everything before showing should notice no difference.

Today the class has two separate moments for its texts. The setters setMessage, setPositiveBtn and setCancelBtn only write the public fields message, positiveBtnStr and cancelBtnStr. initView reads those fields once and pushes each non-blank one into mBinding.tDialogTvMessage, tDialogOkBtn or tDialogCancelBtn. Once initView has run, nothing links the fields to the views any more. The header comment says so plainly: values set after initView never reach the screen. That is the gap I want to close.

The cause is that initView does two jobs in one place: it wires the click listeners and it applies the texts. Applying text belongs in its own small step that can run at any time, not only during setup. So I split the text handling out of initView into three private methods, applyMessage, applyPositiveBtn and applyCancelBtn. initView calls all three, and each setter calls the matching one after storing its field.

A setter must not touch the views before they exist, and it should not keep writing into views that belong to a dismissed dialog. I track this with a private boolean, mViewReady. initView sets it to true, and dismiss sets it back to false before calling super.dismiss(). A helper, canUpdateViews, checks that flag and also checks that mBinding is not null, because BaseDialog probably releases or replaces the binding when the view is torn down. When the check fails, the setter just stores the field as it does today, and the next initView applies it. That covers both the usual build-then-show flow and re-showing a dialog after a dismissal.

Blank values are the subtle part. Today a blank field leaves the layout's text in place, which only works because initView runs on freshly inflated views. If the dialog shows "Delete this address?" and a caller then calls setMessage(""), skipping the blank value would leave the old sentence on screen, which is neither what was set nor what the layout says. To keep "blank means layout text" true at any time, initView records the layout's own texts with getText() into mLayoutMessage, mLayoutPositiveBtn and mLayoutCancelBtn. It does this only while mLayoutMessage is still null. The apply methods then set either the field or the remembered layout text. Recording only once matters: if BaseDialog reuses the same binding on a second show, a second capture would record the text we had applied, not the layout's. All three views in the binding already accept setText, and they are probably TextView subclasses, so getText() returning a CharSequence is available. That is why the new fields are CharSequence, and the ternary in each apply method resolves to CharSequence as well.

One more case needs thought. If the layout leaves the message TextView empty, getText() returns an empty CharSequence, not null, so mLayoutMessage becomes non-null and the capture still happens only once. If a view did return null, the capture would simply run again on the next initView, which does no harm.

I considered making the setters write to the views directly whenever mBinding is non-null and dropping the flag. That ties the behaviour to how BaseDialog manages the binding's lifetime, which I cannot rely on from this class alone. The explicit flag, set in initView and cleared in dismiss, keeps the rule inside this class. I also considered turning the public fields into properties, but other code may assign them directly. They stay public, and the header comment now says that writing a field directly only takes effect at the next initView, while the setters update the views at once.

Listeners need no change. onClick already reads mOnPositiveListener and mOnCancelListener at click time, so replacing a listener while the dialog is up already works. The click handling, the dismissal after the listener returns, and the dismiss logging all stay as they are. The only change to dismiss is clearing the flag before the existing call.

Here are some example values. A caller builds the dialog, calls setMessage with the delete hint and leaves the labels blank. Under the current lines, initView sets the delete hint on tDialogTvMessage and leaves both buttons with their layout labels. Under the new lines, the setter finds mViewReady false and only stores the value. initView records the three layout texts, sets the flag and applies the fields. The message shows the delete hint, and each button gets its own layout label set again. What the user sees is the same.

Now suppose the dialog is already showing "Delete this address?" and setMessage("Deleting…") is called. Today the field changes and the screen still says "Delete this address?". With the new lines, mViewReady is true and mBinding is set, so applyMessage sets "Deleting…" at once. A following setMessage("") puts back whatever the layout defines for tDialogTvMessage, not the stale sentence.

The callers in the program all set their message or positive listener right after constructing the dialog, before showing it. Their results stay as they are. The setters change the views on the calling thread, so they have to be called from the main thread while the dialog is showing. That is probably already true wherever UI code would want to reword a dialog. I mention it in the header so nobody calls setMessage from a background job.

There is also a comment to fix. The note in initView about TextUtils.isEmpty moves next to the apply methods and now says that a blank value shows the layout's text. The header comment at the top of the class is rewritten to describe the new timing, since its claim that later values never reach the screen becomes false.

The tests should pin down three things. First, after the dialog is shown through the existing test driver, calling setMessage, setPositiveBtn and setCancelBtn changes the text of the matching views right away. Second, setting a blank value while shown brings back the layout text captured at initView. Third, setting a value after dismiss does not touch the old views, but shows up when the dialog is shown again. The existing confirm paths in the login and order tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirm dialog built on BaseDialog, which supplies the binding as mBinding. The
- * setters only store text and listeners in fields. initView copies those fields into the views
- * once, so values set after it runs never reach the screen. Either button's click first runs its
- * optional listener, then dismisses the dialog.
+ * setters store text and listeners in fields. initView copies those fields into the views, and
+ * while the dialog is showing the text setters also update the views at once (call them on the
+ * main thread), so a dialog can change its message or labels after it appears. A blank text brings
+ * back the label or message from the layout. Assigning the public fields directly only takes
+ * effect at the next initView. Either button's click first runs its optional listener, then
+ * dismisses the dialog.
  */
 package com.common.base.dialog;
 
@@ -22,9 +25,17 @@
     public String message = "";
     public String positiveBtnStr = "";
     public String cancelBtnStr = "";
+    // True between initView and dismiss, while the text setters may write to the views directly.
+    private boolean mViewReady = false;
+    // Texts the layout itself defines, recorded once so a blank value can bring them back later.
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutPositiveBtn;
+    private CharSequence mLayoutCancelBtn;
 
     @Override
     public void dismiss() {
+        // Later text setters only store their value until initView runs again.
+        mViewReady = false;
         // Logs every dismissal, including those triggered by the button handlers.
         super.dismiss();
         Logger.debug(TAG, "dismiss");
@@ -40,21 +51,47 @@
         mBinding.tDialogOkBtn.setOnClickListener(this);
         mBinding.tDialogCancelBtn.setOnClickListener(this);
 
-        // TextUtils.isEmpty is true for null or "", so a blank value keeps the label or message
-        // from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            mBinding.tDialogTvMessage.setText(message);
+        // Record the layout texts only once, so a reused binding does not record our own texts.
+        if (mLayoutMessage == null) {
+            mLayoutMessage = mBinding.tDialogTvMessage.getText();
+            mLayoutPositiveBtn = mBinding.tDialogOkBtn.getText();
+            mLayoutCancelBtn = mBinding.tDialogCancelBtn.getText();
         }
-        if (!TextUtils.isEmpty(positiveBtnStr)) {
-            mBinding.tDialogOkBtn.setText(positiveBtnStr);
-        }
-        if (!TextUtils.isEmpty(cancelBtnStr)) {
-            mBinding.tDialogCancelBtn.setText(cancelBtnStr);
-        }
+        mViewReady = true;
+        applyMessage();
+        applyPositiveBtn();
+        applyCancelBtn();
     }
 
     @Override
     public void initData() {
+    }
+
+    private boolean canUpdateViews() {
+        return mViewReady && mBinding != null;
+    }
+
+    // TextUtils.isEmpty is true for null or "", so a blank value shows the label or message from
+    // the layout.
+    private void applyMessage() {
+        if (!canUpdateViews()) {
+            return;
+        }
+        mBinding.tDialogTvMessage.setText(TextUtils.isEmpty(message) ? mLayoutMessage : message);
+    }
+
+    private void applyPositiveBtn() {
+        if (!canUpdateViews()) {
+            return;
+        }
+        mBinding.tDialogOkBtn.setText(TextUtils.isEmpty(positiveBtnStr) ? mLayoutPositiveBtn : positiveBtnStr);
+    }
+
+    private void applyCancelBtn() {
+        if (!canUpdateViews()) {
+            return;
+        }
+        mBinding.tDialogCancelBtn.setText(TextUtils.isEmpty(cancelBtnStr) ? mLayoutCancelBtn : cancelBtnStr);
     }
 
     @Override
@@ -80,6 +117,7 @@
 
     public void setCancelBtn(String cancelBtnStr) {
         this.cancelBtnStr = cancelBtnStr;
+        applyCancelBtn();
     }
 
     /**
@@ -87,6 +125,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
@@ -100,5 +139,6 @@
 
     public void setPositiveBtn(String positiveBtnStr) {
         this.positiveBtnStr = positiveBtnStr;
+        applyPositiveBtn();
     }
 }
